In the remark popup, the counter stops at 20 however much is typed, while confirming hands back the full text. Someone who enters 25 characters sees "20" and never learns that the remark is too long.

Let a caller choose, each time it fills the popup, to have the 20-character limit hold. In that case the counter shows the real length, an overlong remark is clearly marked, and it cannot be confirmed until it is shortened. Never cut the text silently. Callers that do not ask for this must see exactly what they see today.

The listener on etRemark writes the length into tvNum, but only while the length is below 20; from there on it writes the literal "20". The comment beside it says openly that the text is not trimmed. Just above, the confirm handler passes etRemark.text.toString() to callBack with no check of its own. So the counter suggests a limit that nothing in this code applies.

The cause is that the cap applies to the displayed number only. With 25 characters in the field, the present expression gives "20", which is also what exactly 20 characters gives. The user cannot tell a remark that just fits from one that is five characters too long, and the callback receives all 25 characters. A caller that really needs at most 20 has to check the string after the popup has already been dismissed.

The change has to be optional. MyComMissionActivity builds the popup with a trailing lambda and fills it with setContent(item.note, item.id), and that has to keep compiling and behaving as it does now. A constructor parameter is awkward here: placed after callBack, it would take the trailing lambda's position, and placed before callBack, it would break anyone who passes the callback positionally. A third parameter on setContent with a default of false avoids both problems. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

setContent is also the right place because the popup is reused. The activity holds one lazily created instance and fills it for an item, so the choice belongs to each filling and not to the object's whole life. Since every call assigns strictLength, a plain two-argument call after a strict one returns the popup to today's behaviour without the caller having to remember to reset anything.

The obvious alternative is an InputFilter.LengthFilter on etRemark. I reject it because setText passes through filters too, so a stored note of 25 characters would lose its last five as soon as the popup is filled, and a confirm would then hand back the shortened version without the user noticing. Refusing in the callback is no better, because the handler dismisses the popup and the typed text disappears from view. Leaving the text alone and disabling tvSure while it is too long lets the user decide what to drop.

The counter therefore has two modes. Without the option it shows the smaller of the length and 20: 7 characters give "7", 20 give "20" and 25 give "20", the same results as the present expression. With the option it shows the length itself, so 25 gives "25", the number turns red, and tvSure is dimmed and disabled. Exactly 20 characters is still allowed, so the comparison is strictly greater than 20. Deleting five of the 25 characters brings the counter to "20" in its normal colour and enables the button again.

I want default callers to be untouched in appearance as well as in text. For that reason the colour, the alpha and the enabled state change only when the over-limit state actually flips, which an overLimit flag tracks. Without the option the state is always false, so the method returns before it touches either view. The counter's own colours are read at the moment it turns red and put back when the text fits again. That way I do not have to guess the layout's colour, and I do not hold on to a colour that a skin change may have replaced in the meantime.

Initialisation order also needs care. BasePop probably calls the hooks from its own constructor, which runs before this class's property initialisers. A nullable colour field initialised to null and filled in one of those hooks could then be wiped afterwards. Reading the colours on the transition into a lateinit property avoids that, and the restoring branch can only run after the branch that assigned it. The two booleans start as false, which is what they should be before any content is set.

Inside setContent, strictLength has to be assigned before the text is set, because setText reaches the text listener, and the listener needs the new mode. With that order, an overlong stored note is marked as soon as it is loaded, before anyone types. It also clears a leftover state: if the popup was cancelled while too long, filling it with a short note restores the counter and the button. An empty note still puts the placeholder into the field as real text, so the placeholder is counted against the limit like any other text. It is probably far shorter than 20 characters.

Lengths remain String.length, as they are now, so an emoji outside the basic plane still counts as two. Switching to code points would change the counter for existing callers. I keep the limit at 20 instead of making it a parameter, since the layout probably prints its own total beside tvNum, and a different limit would then contradict it. That is worth checking before anyone asks for other limits.

A test should pin both modes at 19, 20, 21 and 25 characters, checking the counter text and whether tvSure is enabled. It should also load a 25-character note in strict mode and confirm that the field still holds all 25 characters. Finally, it should refill the same instance with a plain two-argument call and a 25-character note, and expect "20", the original counter colour and a working confirm button that returns the full text and the id.

@@ -2,12 +2,14 @@
  * Shows a popup for editing one remark and reports the outcome through callBack as the clicked
  * view, the text and mId as a string. The layout id and view lookups are supplied through
  * overridden BasePop hooks, and setValue wires listeners onto the views findView assigned, so
- * findView must have run first. setContent fills the field and stores the id that the confirm
- * button later returns.
+ * findView must have run first. setContent fills the field, stores the id that the confirm
+ * button later returns and decides whether a remark over 20 characters may be confirmed.
  */
 package com.dorlavan.ex.ui.person.commission
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,15 @@
    * Id handed back as a decimal string on confirm; it stays 0 until setContent is called.
    */
   var mId: Int = 0
+
+  // Assigned by every setContent call; true blocks confirming a remark over MAX_LENGTH.
+  private var strictLength = false
+
+  // Whether the counter and the confirm button currently show the over-limit state.
+  private var overLimit = false
+
+  // Counter colours to go back to, read each time the counter turns red.
+  private lateinit var numColors: ColorStateList
 
   override fun setLayout(): Int {
     return R.layout.pop_edit_remark
@@ -70,9 +81,7 @@
       callBack?.invoke(it, etRemark.text.toString(), mId.toString())
     }
     etRemark.afterTextChange {
-      // Counter shows the length capped for display at 20: 7 characters shows "7", 25 shows "20";
-      // the text itself is not trimmed here.
-      tvNum.text = if (it.length < 20) it.length.toString() else "20"
+      showLength(it.length)
     }
     // Focus shows the clear icon and swaps the plain background for the bordered one; losing focus
     // reverses both.
@@ -87,8 +96,15 @@
     }
   }
 
-  fun setContent(note: String,id: Int) {
+  /**
+   * Fills the popup for one remark. With [strictLength] the counter shows the real length and
+   * the confirm button stays disabled while the text is over 20 characters; the text is never cut.
+   */
+  @JvmOverloads
+  fun setContent(note: String, id: Int, strictLength: Boolean = false) {
     mId = id
+    // Must be set before the text, because setText triggers the counter.
+    this.strictLength = strictLength
     // An empty note puts the placeholder string into the field as real text, so it is counted and
     // returned on confirm unless edited.
     if (note.isEmpty()) {
@@ -98,4 +114,33 @@
     }
   }
 
+  /**
+   * Updates the counter; the text itself is not trimmed. Normally the number is capped for display:
+   * 7 characters shows "7", 25 shows "20". With strictLength 25 shows "25" and is marked.
+   */
+  private fun showLength(length: Int) {
+    val shown = if (strictLength) length else minOf(length, MAX_LENGTH)
+    tvNum.text = shown.toString()
+    markOverLimit(strictLength && length > MAX_LENGTH)
+  }
+
+  private fun markOverLimit(over: Boolean) {
+    // Views are touched only when the state flips, so non-strict use keeps the layout's look.
+    if (over == overLimit) return
+    overLimit = over
+    if (over) {
+      numColors = tvNum.textColors
+      tvNum.setTextColor(Color.RED)
+    } else {
+      tvNum.setTextColor(numColors)
+    }
+    tvSure.isEnabled = !over
+    tvSure.alpha = if (over) DISABLED_ALPHA else 1f
+  }
+
+  private companion object {
+    const val MAX_LENGTH = 20
+    const val DISABLED_ALPHA = 0.4f
+  }
+
 }
